The indicator bar lets users switch on any number of the eight auxiliary indicators (RSI, KDJ, MACD, volume, DMI, OBV, WMSR and CCI). Screens that host the bar often have room for only a few auxiliary charts below the main chart, and nothing stops a user from enabling more than fit. Hosts need a way to cap how many auxiliary indicators can be on at once. A switch-on beyond the cap should be refused without changing the stored settings, and the host should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is.

Today `toggleAuxiliaryIndicator` always goes through. It builds a `UserBehaviorEvent`, writes the flipped flag with `PreferenceKeys.setPrefixedFlag(saveKey, !isSelected)`, sets the matching visibility flag and posts the event. The repaint in `onUserBehaviorEvent` then lights the label. There is no point at which the bar asks whether another auxiliary indicator fits. Every auxiliary click handler feeds its label's `isSelected()` straight into that method, so all eight labels behave this way.

The need follows from the defaults in `refreshSelection`. RSI, KDJ, MACD and volume fall back to true, so a fresh install already has four auxiliary indicators lit. A user can add DMI, OBV, WMSR and CCI on top of that and reach eight. A host that lays out a fixed number of sub-charts has no hook to prevent this. The bar itself is the right place for the rule, because it is the only thing that writes these preferences.

I want the limit to be opt-in. The view gets an integer limit, default 0, where 0 or less means no limit. A public setter changes it. Every existing host and every current call into `toggleAuxiliaryIndicator` keeps its behaviour unless it sets a positive limit. The twelve click handlers that ButterKnife's generated binding calls stay as they are. Only the shared toggle method gains the check.

The check belongs at the very top of `toggleAuxiliaryIndicator`, before the event is built and before the preference write. A refused click must leave the stored setting alone and post nothing. The comment already in that method explains why order matters: a main-thread post reaches the repaint immediately, so writing first and rolling back would flash the highlight. The rule applies only when the call would switch a setting on, that is when `isSelected` is false. Switching off is always allowed, because that is how a user gets back under the limit.

To count what is currently on, I count the eight auxiliary labels whose `isSelected()` is true. `refreshSelection` sets those labels straight from the same preference keys and defaults. The constructor calls it, and it runs again on every event while the view is attached, so the highlights mirror the stored settings. The handlers already trust the highlight as the "old state" in the same way. Reading the eight preferences a second time would copy the key and default table that `refreshSelection` already holds, and the two copies could drift apart. So I count the labels in a small private helper.

When a switch-on is refused, silence would be confusing. The click would just do nothing. Adding a toast would need a string resource this module may not have and would force one wording on every host. Instead I add a small listener interface nested in the view, with a setter. On refusal it receives the refused `saveKey` and the limit, and the host decides how to explain it. If no listener is set, the refusal is silent but still correct.

On edge cases, lowering the limit below the number already lit does not switch anything off. The limit only refuses further switch-ons, and the setter's comment says so. A key that matches no branch of the if-chain is still subject to the limit when it would switch on, because the count comes from the labels and not from the key. `toggleMainIndicator` is untouched, since MA, BOLL, EMA and BBI are one exclusive type and never pile up.

Here is an example with the limit set to 3 and the defaults, so RSI, KDJ, MACD and volume are lit. Today, tapping DMI stores true under `auxiliary_dmi_visible`, posts an event with `setDmiVisible(true)`, and five labels end up lit. With the change, the count is 4, which is at least 3. Nothing is stored or posted, the listener hears `("auxiliary_dmi_visible", 3)`, and DMI stays dark. Tapping RSI still works, because `isSelected` is true. It stores false and brings the count to 3. A tap on DMI after that is still refused, since 3 ≥ 3.

With the limit at 5 and the same start, tapping DMI passes, because the count is 4, which is less than 5. DMI lights. A following tap on OBV sees 5 and is refused. With the limit left at 0, every tap behaves exactly as it does today.

Comments need matching updates so none become false. The header promises that every click writes a setting and posts an event, and that is no longer true for refused clicks. The comment above the auxiliary handlers should say that a refused switch-on leaves the highlight unchanged. The javadoc of `toggleAuxiliaryIndicator` should describe the early return. A test should pin down several things. With the limit at 3 and four defaults lit, a call with `isSelected` false leaves the preference unchanged, posts no event and invokes the listener once with the key and 3. A call with `isSelected` true still stores false and posts. A limit of 0 never refuses.

@@ -4,7 +4,9 @@
  * highlighted. Each of the eight auxiliary labels follows its own boolean preference. A click
  * never sets a highlight directly: it writes the new setting and posts a UserBehaviorEvent on the
  * default EventBus. While the view is attached it is subscribed, so that event reaches
- * onUserBehaviorEvent, which re-reads every setting and repaints all labels.
+ * onUserBehaviorEvent, which re-reads every setting and repaints all labels. A host may cap how
+ * many auxiliary labels can be lit at once; a click that would exceed the cap writes and posts
+ * nothing and is reported to the host's limit listener instead.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -63,6 +65,20 @@
     @BindView(R2.id.tv_bbi)
     TextView tvBBI;
 
+    /**
+     * Called when a click would switch on one more auxiliary indicator than the configured limit
+     * allows; the setting is left as it was and no event is posted.
+     */
+    public interface OnAuxiliaryLimitListener {
+        void onAuxiliaryLimitReached(String saveKey, int maxCount);
+    }
+
+    /**
+     * Upper bound on lit auxiliary labels; 0 or less means no limit, which is the default.
+     */
+    private int maxAuxiliaryCount = 0;
+    private OnAuxiliaryLimitListener auxiliaryLimitListener;
+
     public TechIndicatorSelectorHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Sets how many auxiliary indicators may be shown at once. Labels already lit above the limit
+     * stay lit; the limit only refuses further switch-ons.
+     */
+    public void setMaxAuxiliaryCount(int maxCount) {
+        this.maxAuxiliaryCount = maxCount;
+    }
+
+    public void setOnAuxiliaryLimitListener(OnAuxiliaryLimitListener listener) {
+        this.auxiliaryLimitListener = listener;
+    }
+
+    /**
+     * Counts the auxiliary labels that are currently highlighted, which mirror the stored settings
+     * as of the last refreshSelection.
+     */
+    private int countSelectedAuxiliary() {
+        int count = 0;
+        TextView[] auxiliaryLabels = {tvRsi, tvKdj, tvMacd, tvVol, tvDMI, tvOBV, tvWMSR, tvCCI};
+        for (TextView label : auxiliaryLabels) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any UserBehaviorEvent triggers a full repaint, including events posted by other views;
      * delivery is on the main thread, where view changes must happen.
      */
@@ -136,7 +179,8 @@
 
     /**
      * Each auxiliary handler passes the label's current highlight as the old state; its key must
-     * be one that refreshSelection reads, or the repaint won't show the change.
+     * be one that refreshSelection reads, or the repaint won't show the change. A switch-on refused
+     * by the auxiliary limit leaves the label's highlight unchanged, since no event is posted.
      */
     @OnClick(R2.id.tv_rsi)
     public void onRsiClick() {
@@ -185,8 +229,16 @@
      * matching visibility flag. With RSI highlighted, a click stores false under
      * auxiliary_rsi_visible, calls setRsiVisible(false), and the returned event clears the RSI
      * highlight. A key matching no branch is still stored and posted, just without a flag.
+     * When a limit is set and the click would switch a setting on while that many auxiliary labels
+     * are already lit, nothing is stored or posted and the limit listener, if any, is told instead.
      */
     public void toggleAuxiliaryIndicator(boolean isSelected, String saveKey) {
+        if (!isSelected && maxAuxiliaryCount > 0 && countSelectedAuxiliary() >= maxAuxiliaryCount) {
+            if (auxiliaryLimitListener != null) {
+                auxiliaryLimitListener.onAuxiliaryLimitReached(saveKey, maxAuxiliaryCount);
+            }
+            return;
+        }
         UserBehaviorEvent uEvent = new UserBehaviorEvent();
         uEvent.addKey("auxiliary_change");
         uEvent.addKey(saveKey);
